Once a user has accepted or declined personalised ads, there is no way to get the consent question back: every later `show(activity)` only re-applies the stored answer. People must be able to change their mind, so a settings screen needs a `showAgain(activity)` call that opens the dialog whether or not an answer exists. When an answer is stored, the dialog should mark which one is in force. Closing it without choosing must keep that answer. Neither call may stack a second copy on a dialog that is already open. Otherwise `show(activity)` keeps behaving as it does now.

`show()` reads `DIALOG_SHOWN_KEY` and opens the dialog only while that flag is false. As soon as accept or decline has set it, each later call skips the dialog, reads `USER_CONSENT_KEY` and hands the value to `MobileAds`. That suits a call made at startup, but it is the only entry point, so the first answer is final unless the app's data is cleared. Consent that can be given but not withdrawn is a poor fit for a dialog whose strings are named after GDPR.

I want a second entry point, `showAgain()`, rather than a force parameter on `show()`. The two calls have different intents: one asks only if necessary and otherwise applies the stored value, while the other always opens the question. A boolean at the call site would hide that difference. `show()` can then delegate to `showAgain()` when nothing is stored, which leaves one place that creates the fragment. I also rule out clearing the stored flags before reopening, because a user who opens the dialog and backs out would lose a valid answer and be asked again at the next `show()`.

Reopening the question is awkward if the user cannot tell what they chose before. Both buttons currently carry plain string resources and look the same whatever is stored. I put a check mark in front of the label of the answer in force, which needs no new translated text. For this the dialog has to distinguish three states: accepted, declined and not answered. A nullable Boolean from `storedAnswer()` expresses that, and `show()` can use the same function, so the rule for reading the two flags lives in one place. The fallback to no consent moves there together with its comment.

Take a user who declined, so the shown flag is true and the consent flag is false. Today `show()` calls `MobileAds.setUserConsent(false)` and no dialog can appear. With the new code `show()` does exactly the same, while `showAgain()` opens the dialog with the decline label prefixed by "✓ " and the accept label plain. If the user now accepts, the existing click handler runs with true, and the next opening marks accept instead. With an empty preferences file, `storedAnswer()` returns null, `show()` opens the dialog as before, and neither label is marked.

The dialog reads the stored answer in `onCreateDialog` instead of receiving it as a fragment argument. When the activity is recreated and the fragment is restored, the method runs again and the mark is still right, with nothing extra to save. The about button and a plain dismissal still record nothing, so a review that ends that way leaves the earlier answer in force.

A reachable settings entry makes stacked dialogs more likely, for instance through a double tap. The same can already happen if `show()` is called while a restored dialog is on screen, because it always creates a new fragment. Checking `findFragmentByTag` before showing covers both cases, and the tag becomes a constant because it is now used twice. `DialogFragment.show()` commits asynchronously, so two calls in the same main-thread turn could still both pass the check. I accept that: `showNow()` would close the gap but fails if a fragment transaction is already executing.

Tests should pin down that `show()` with a stored answer opens nothing and passes that answer on, for both true and false. They should also check that `showAgain()` opens the dialog with the correct label marked, that dismissing it leaves both flags unchanged, and that a second call after pending transactions have run leaves a single fragment under the tag. The settings entry that calls `showAgain()` is separate work. `showAgain()` itself does not apply the stored consent, so startup probably still has to go through `show()`.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for ad personalisation consent, stores the answer in a private preferences file
  * and passes it to MobileAds. show() displays the dialog until an answer has been recorded, and
- * afterwards only re-applies the stored consent to MobileAds.
+ * afterwards only re-applies the stored consent to MobileAds. showAgain() displays it at any time,
+ * so that a recorded answer can be changed.
  */
 package tj.somon.somontj.helper
 
@@ -18,16 +19,25 @@
 class YandexGDPRDialog : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val answer = storedAnswer(requireContext())
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.gdpr_dialog_title)
             .setMessage(R.string.gdpr_dialog_message)
-            .setPositiveButton(R.string.gdpr_dialog_accept) { _, _ -> onButtonClicked(requireContext(), true) }
+            .setPositiveButton(answerLabel(R.string.gdpr_dialog_accept, answer == true)) { _, _ ->
+                onButtonClicked(requireContext(), true)
+            }
             .setNeutralButton(R.string.gdpr_dialog_about) { _, _ ->
                 openBrowser("https://yandex.com/legal/confidential/")
             }
-            .setNegativeButton(R.string.gdpr_dialog_decline) { _, _ -> onButtonClicked(requireContext(), false) }
+            .setNegativeButton(answerLabel(R.string.gdpr_dialog_decline, answer == false)) { _, _ ->
+                onButtonClicked(requireContext(), false)
+            }
             .create()
     }
+
+    // Marks the answer that is in force, so the user sees what a new choice would change.
+    private fun answerLabel(textId: Int, inForce: Boolean): String =
+        if (inForce) "✓ ${getString(textId)}" else getString(textId)
 
     /**
      * Both flags are written in one asynchronous apply, so the stored answer and the shown flag
@@ -45,21 +55,38 @@
 
         @Suppress("ReturnCount")
         fun show(activity: AppCompatActivity) {
-            val sharedPreferences = activity.getSharedPreferences(GDPR_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            val dialogShown = sharedPreferences.getBoolean(DIALOG_SHOWN_KEY, false)
+            val consent = storedAnswer(activity)
             // Only accept or decline set the flag; the about button or dismissing the dialog
             // records nothing, so the dialog appears again on the next call.
-            if (dialogShown.not()) {
-                YandexGDPRDialog().show(activity.supportFragmentManager, "yandex_GDPR_dialog")
+            if (consent == null) {
+                showAgain(activity)
                 return
             }
+            MobileAds.setUserConsent(consent)
+        }
+
+        /**
+         * Opens the dialog even if an answer is stored, unless it is already open. The stored
+         * answer stays in force until the user picks another one.
+         */
+        fun showAgain(activity: AppCompatActivity) {
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+                YandexGDPRDialog().show(fragmentManager, DIALOG_TAG)
+            }
+        }
+
+        /** Returns the recorded answer, or null if the user has not answered yet. */
+        private fun storedAnswer(context: Context): Boolean? {
+            val sharedPreferences = context.getSharedPreferences(GDPR_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            if (sharedPreferences.getBoolean(DIALOG_SHOWN_KEY, false).not()) return null
             // Falls back to no consent if the flag was never stored.
-            val consent = sharedPreferences.getBoolean(USER_CONSENT_KEY, false)
-            MobileAds.setUserConsent(consent)
+            return sharedPreferences.getBoolean(USER_CONSENT_KEY, false)
         }
 
         private const val GDPR_SHARED_PREFERENCES_NAME = "gdpr"
         private const val USER_CONSENT_KEY = "USER_CONSENT_KEY"
         private const val DIALOG_SHOWN_KEY = "DIALOG_SHOWN_KEY"
+        private const val DIALOG_TAG = "yandex_GDPR_dialog"
     }
 }
